The wallet amounts on the user bean (money, balance and give_money) are plain doubles, and they are handed back exactly as stored. When a value carries binary rounding noise, for example 0.1 + 0.2 worked out somewhere before it reaches this object, the "My" page shows text such as "含赠送：0.30000000000000004" instead of "含赠送：0.3", and the same noise shows up in the debug string. Amounts should always come back as a clean two-decimal value, whether they were set through the bean or filled in directly from parsed data. A value like 2.675 should read as 2.68.

Today the three monetary fields, give_money, money and balance, are declared as double. Their getters return the field untouched and their setters store the argument untouched. The field comment already warns that doubles hold values like 0.1 only approximately and that sums can carry rounding error. Nothing in the class acts on that warning, so whatever noise a value carries goes straight out to every reader.

I know of two readers that show this directly. The "My" fragment binding builds its text as String.valueOf(data.getMoney()) and as "含赠送：" + data.getGive_money(). Neither formats the number, so they render the shortest decimal that round-trips the double. Take a give_money that arrives as 0.1 + 0.2, which is 0.30000000000000004. With the current lines that label reads "含赠送：0.30000000000000004". A plain 12.5 renders fine, so the defect only appears when a value was computed rather than typed. The page then looks broken for exactly the users whose balance has moved.

The fix belongs in this class and not in each caller. The amounts are money, almost certainly yuan with cents, so two decimal places is the natural resolution. The bean is the one place every reader goes through. Patching the binding expressions would leave the toString output and any other consumer still noisy, and generated binding code is not where such rules should live anyway.

I round in both directions. The setters round on the way in, so an object built in code stores a clean value. The getters also round on the way out, because the bean is probably filled by a JSON library that writes fields directly and never calls a setter. Rounding only in the setters would therefore miss the most common path. The double work costs nearly nothing and makes the getter result independent of how the field was populated.

For the rounding itself I use a single private static helper that takes the double through BigDecimal.valueOf, calls setScale(2, RoundingMode.HALF_UP) and returns doubleValue(). The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, so it rounds the decimal form a person would read. Take 2.675: its binary value is slightly below 2.675, so new BigDecimal(2.675).setScale(2, HALF_UP) gives 2.67. valueOf sees "2.675" and gives 2.68, which is what anyone checking the figure by hand expects.

Math.round(value * 100) / 100.0 is shorter and looks tempting, but the multiplication reintroduces the same class of error on edge values. It also differs on negatives, because Math.round rounds half toward positive infinity. HALF_UP on BigDecimal rounds half away from zero symmetrically, so -0.005 becomes -0.01 and a refund or debit displays the mirror of its positive counterpart. Both BigDecimal and RoundingMode are in the standard library, so the imports are the only other structural addition.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, because they have no decimal form. A getter must never start throwing where it did not before, so the helper returns such values unchanged and they keep printing as "NaN" or "Infinity", exactly as today. Negative zero is another small edge. Double.toString(-0.0) is "-0.0", but BigDecimal has no signed zero, so the result is 0.0. The label then shows "0.0" instead of "-0.0", which is only an improvement. Very large values such as 1.0E20 survive setScale without trouble and come back identical.

The getter types stay double and the names stay as they are, so every caller keeps compiling. The binding's String.valueOf(getMoney()) still receives a double. For a clean value like 12.5 it prints "12.5" both before and after. Only noisy values change, for example 0.30000000000000004 now reads as 0.3. The stored field can be slightly different from the raw input when a setter is used. However, the value that reaches a persisted copy of this object is, if anything, cleaner, and its shape and type are unchanged. So nothing that saved data or the server relies on moves. coin stays an int and is untouched, as are all the non-monetary fields.

toString currently concatenates the raw balance, money and give_money fields. Left alone, it would be the one reader still printing noise after the getters were cleaned up. Anyone comparing a log line against the screen would then see two different numbers for the same amount. So those three entries switch to the getters, while the order, labels and all other entries stay exactly as they are. The other fields in toString are not amounts, and I leave them alone.

Two comments become false and need mending. The class header says every getter returns its stored value unchanged, which no longer holds for the three amounts, so it gains a clause saying they are rounded to two places on set and get. The comment above give_money, which today only warns about rounding error, should say that the amount accessors round half up on the decimal form and that NaN and infinities pass through. It also names an example value so the reason is obvious to the next reader. The coin comment, which contrasts coin with the double amounts, is still accurate.

A test should pin down a few cases. setGive_money(0.1 + 0.2) followed by getGive_money() must return exactly 0.3, and setMoney(2.675) must read back 2.68 rather than 2.67. A field filled without its setter must still read rounded, which mirrors the parsed-data path and can be checked by populating the object the same way the app's JSON parsing does. setBalance(-0.005) must give -0.01. setMoney(Double.NaN) must read back NaN without throwing, and the same holds for positive infinity. Finally, toString on an object holding 0.30000000000000004 in give_money must contain "give_money=0.3".

I also want to confirm in a quick check that the binding's label for a computed give_money renders "含赠送：0.3". That label is the visible symptom this whole change exists for, and the value flows through getGive_money unmodified by the binding. Beyond that, the change is confined to the accessors of the three amounts, one helper, the two imports, two comments and the three toString entries, all in service of the same rule.

@@ -1,12 +1,15 @@
 /*
  * Data holder for a user's profile, wallet, month-card and community state, with a plain getter
  * and setter per field and no validation. Each setter overwrites its field, and each getter
- * returns the stored value unchanged. Boxed Boolean and Integer fields start as null rather than
- * false or 0, so callers must null-check before unboxing, while primitive fields default to 0 or
- * false. toString prints only part of the fields.
+ * returns the stored value unchanged, except that the money, balance and give_money amounts are
+ * rounded to two decimal places on both set and get. Boxed Boolean and Integer fields start as
+ * null rather than false or 0, so callers must null-check before unboxing, while primitive fields
+ * default to 0 or false. toString prints only part of the fields.
  */
 package com.box.persistence.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class UserInfo {
@@ -31,8 +34,11 @@
     private Boolean isSignin;
     private Boolean isGiveMonthCard;
     /**
-     * Amounts are kept as double, so values such as 0.1 are held only approximately and sums can
-     * carry rounding error.
+     * Amounts are kept as double, so values such as 0.1 are held only approximately and sums
+     * computed elsewhere can carry rounding error such as 0.30000000000000004. The accessors for
+     * give_money, money and balance therefore round to two decimal places (half up, on the decimal
+     * form of the double), so a value read back or shown never carries that noise. NaN and
+     * infinities pass through unchanged.
      */
     private double give_money;
 
@@ -250,11 +256,11 @@
     }
 
     public double getGive_money() {
-        return give_money;
+        return roundToCents(give_money);
     }
 
     public void setGive_money(double give_money) {
-        this.give_money = give_money;
+        this.give_money = roundToCents(give_money);
     }
 
     public String getMobile() {
@@ -325,19 +331,19 @@
     }
 
     public double getMoney() {
-        return money;
+        return roundToCents(money);
     }
 
     public void setMoney(double money) {
-        this.money = money;
+        this.money = roundToCents(money);
     }
 
     public double getBalance() {
-        return balance;
+        return roundToCents(balance);
     }
 
     public void setBalance(double balance) {
-        this.balance = balance;
+        this.balance = roundToCents(balance);
     }
 
     public int getIsrealname() {
@@ -354,6 +360,19 @@
 
     public void setWeidu(int weidu) {
         this.weidu = weidu;
+    }
+
+    /**
+     * Rounds an amount to two decimal places, half up. BigDecimal.valueOf goes through
+     * Double.toString, so 2.675 rounds to 2.68 as written rather than to 2.67 as its binary value
+     * would, and 0.1 + 0.2 comes back as 0.3. NaN and infinities have no decimal form and are
+     * returned as they are.
+     */
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
@@ -375,11 +394,11 @@
                 ", avatar='" + avatar + '\'' +
                 ", nicename='" + nicename + '\'' +
                 ", id=" + id +
-                ", balance=" + balance +
+                ", balance=" + getBalance() +
                 ", coin=" + coin +
                 ", realNameStatus=" + realNameStatus +
-                ", money=" + money +
-                ", give_money=" + give_money +
+                ", money=" + getMoney() +
+                ", give_money=" + getGive_money() +
                 ", isGiveMonthCard=" + isGiveMonthCard +
                 ", isSignin=" + isSignin +
                 ", isrealname=" + isrealname +
